Tapping a friend in the list without background location permission leads to the consent dialog and then the system request. Once the user grants the permission, nothing happens: they are left on the list and have to find and tap the same friend again. The same is true when a permanently denied user is sent to the app settings and allows it there.

The friend that was tapped should open as soon as the permission is granted by either route, including when the activity is recreated in between. It must be that same friend even if the list has changed meanwhile. If the permission is still refused, the tap should be forgotten.

The tap handler has two outcomes today. With the permission, onItemClick calls goToNextWithData(position). Without it, onItemClick calls showPermissionDialog() with no argument, so the position is dropped at that moment. Nothing later in the flow knows which friend the user wanted. The comment above the handler admits this by saying that the user must tap again after granting.

The other end of the flow matches. onRequestPermissionsResult handles a non-empty refusal and an empty result array, but it has no branch for a grant, and its comment says that a grant does nothing there. The Agree button has the same gap: if checkMapPermission() is already true when it is pressed, the listener only dismisses the dialog. Someone who does everything the app asks still ends up on an unchanged list.

The fix therefore needs a memory of the tapped friend that lasts from the Agree press to the answer. The obvious candidate is the position, because goToNextWithData takes one, but a position is only meaningful for the list as it was at the tap. The observer replaces the data and the adapter on every emission, so I remember the record's id and look the position up again when the answer arrives.

Here is a concrete case. Suppose the list holds ids 7, 5 and 3 and the user taps position 1, which is id 5. While the system screen is up, a record with id 9 arrives and the list becomes 9, 7, 5, 3. A remembered position 1 would open id 7, the wrong friend. A remembered id of 5 is found at position 2, and the right friend opens. Under the present lines neither happens, because the grant is ignored.

I keep the id as a string, using toString() on both sides of the comparison. It is only ever compared for equality, and a string goes straight into the instance state Bundle whatever type the entity uses for its id. The extras sent to the map screen are built from the record itself, so this text form never leaves the activity.

When the id is stored matters as well. Storing it in onItemClick would leave it set if the user presses Not Now, dismisses the consent dialog with back, or rotates while the dialog is showing, and each of those would need its own cleanup. Instead I pass the id into showPermissionDialog and store it only when Agree is pressed. A pending id then always means that the user has agreed and the answer is outstanding. The parameter defaults to null, because the function is public and a Kotlin call without arguments should keep compiling.

Opening the pending record belongs in one helper, openPendingRecord, since several places need it. It returns early when nothing is pending, when the permission is missing, or when the list has not loaded yet. Otherwise it clears the pending id, searches for the record and calls goToNextWithData if the record is still there. If the friend has been deleted in the meantime, indexOfFirst gives -1 and the user simply stays on the list.

The early return for an unloaded list exists because of recreation. The system can destroy the activity while the permission screen is in front, and the new instance can receive the grant before the database answers. At that point userNamePhoneList is an uninitialised lateinit property, and reading it would throw. With the check, the id stays pending, and the observer calls the same helper once the list is set. This only works if the id survives, so onSaveInstanceState writes it and onCreate reads it back.

The settings route is the awkward one, because no permission result comes back from that screen. Checking in onResume looks natural but is wrong here. The permission result is delivered before onResume, so startActivity for the settings screen is followed by an onResume of this activity before the user has seen anything. A check there would find the permission still missing and throw the tap away. onStart has already run by then, and it runs again only when the activity has been stopped and comes back, or when it is recreated.

I therefore add a flag, waitingForSettings, which is set just before the settings screen is started and consumed in the next onStart. If the permission is now granted, the helper opens the friend; if not, the pending id is cleared. The flag is saved together with the id, so a recreation behind the settings screen behaves the same way. Without the flag, an onStart during a recreation under the system prompt could discard a tap whose answer is still to come. One limit remains: in split screen the activity may stay started beside the settings screen, and then the check waits until its next onStart.

In onRequestPermissionsResult, the refusal branch and the empty-array branch have identical bodies: settings when shouldShowRequestPermissionRationale is false, and the toast otherwise. With a grant branch in front, both collapse into one chain. An array holding PERMISSION_GRANTED, which does nothing today, now opens the friend. An array holding PERMISSION_DENIED and an empty array still reach the same choice between settings and the toast, with the same message text.

Each refusal has to end the pending state, or a grant made much later for some other reason could suddenly open a friend. The toast branch clears the id, and so does the case where no activity can handle the settings intent. The settings branch keeps it, because the user may still allow the permission there, and onStart then decides. A new Agree press overwrites whatever was stored before.

The remaining pieces should hold as they are. A tap with the permission already granted takes the same path as before. MainMapActivity and StartMapLocationActivity refer to this activity by class, and nothing new is required of them, since the pending id comes only from a tap or from saved state. The comments that promise a second tap become false, so they change with the behaviour.

Tests should pin down five things: a grant after Agree starts the map screen with the tapped record's extras; a record inserted before the grant does not change which friend opens; recreation between Agree and the grant still opens it; returning from settings opens it with the permission and forgets it without; and a refusal that shows the toast leaves nothing pending. The order of the permission result, onStart and onResume deserves a check on a real device as well, because the settings route depends on it.

@@ -66,8 +66,25 @@
      * Holds only the background location permission, and both request paths pass this array.
      */
     private lateinit var permission_list: Array<String>
+
+    private val KEY_PENDING_RECORD_ID = "pendingRecordId"
+    private val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+    /**
+     * Id of the tapped record that opens once the permission is granted, or null when no answer is
+     * outstanding. It is an id and not a position, because the list can change before the answer
+     * arrives, and it is kept as text so that it fits into the saved instance state.
+     */
+    private var pendingRecordId: String? = null
+    /**
+     * True from the moment the app settings screen is started until this activity starts again.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the system prompt or the settings screen is in front.
+        pendingRecordId = savedInstanceState?.getString(KEY_PENDING_RECORD_ID)
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
         binding= ActivityMyFriendListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -103,6 +120,9 @@
             },myViewModel)
             binding.recyclerView.adapter=myUserNamePhoneRoomAdaptor
             myUserNamePhoneRoomAdaptor.OnSetItemClickListener(this)
+            // After a recreation the permission can be granted before the list is loaded, so a
+            // record that is still pending is opened from here.
+            openPendingRecord()
         }
 
         // Called after the observer is attached, so the first load is not missed.
@@ -120,14 +140,56 @@
 
 
     /**
-     * The position comes from the adapter. Without permission, no record is opened and the user
-     * must tap again after granting.
+     * The position comes from the adapter. Without permission, the record's id goes to the consent
+     * dialog, so that the record can be opened after the permission is granted.
      */
     override fun onItemClick(position: Int) {
         if (checkMapPermission()) {
             goToNextWithData(position)
         } else {
-            showPermissionDialog()
+            showPermissionDialog(userNamePhoneList[position].id.toString())
+        }
+    }
+    /**
+     * The settings screen reports no permission result, so the permission is checked when this
+     * activity starts again. onResume would be too early: it also runs right after the settings
+     * screen is requested from onRequestPermissionsResult, before the user has seen it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (checkMapPermission()) {
+            openPendingRecord()
+        } else {
+            // The user came back without allowing it, so the tap is forgotten.
+            pendingRecordId = null
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECORD_ID, pendingRecordId)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+    /**
+     * Opens the pending record if there is one and the permission is granted. While the list is not
+     * loaded yet, the record stays pending and the LiveData observer calls this again. A record
+     * that has been deleted in the meantime is dropped, and the user stays on the list.
+     */
+    private fun openPendingRecord() {
+        val recordId = pendingRecordId ?: return
+        if (!checkMapPermission() || !::userNamePhoneList.isInitialized) {
+            return
+        }
+        pendingRecordId = null
+        // The position is looked up now, because it may differ from the one that was tapped.
+        val position = userNamePhoneList.indexOfFirst { data ->
+            data.id.toString() == recordId
+        }
+        if (position >= 0) {
+            goToNextWithData(position)
         }
     }
     /**
@@ -172,30 +234,21 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The results arrive here after the OK button or the Agree button asks for permission. A
-        // grant does nothing here; the user has to tap the record again to open it.
+        // The results arrive here after the OK button or the Agree button asks for permission.
+        // Empty results, such as from an interrupted request, are handled like a denial.
         if(requestCode==Constant.REQUEST_CODE_BACKGROUND_LOCATION){
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Continue with the record whose tap led to this request.
+                openPendingRecord()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 // After a denial, a false rationale flag means the system will not show the prompt
-                // again, so only the settings screen can change the choice.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    // User selected "Don't ask again," so send them to the app settings.
-                    showPermissionDeniedDialog()
-                } else {
-                    // User denied the permission but hasn't chosen "Don't ask again."
-                    Toast.makeText(this, "Please check your permission first", Toast.LENGTH_LONG).show()
-                }
-            }
-            else if (grantResults.isEmpty()) {
-                // Empty results, such as from an interrupted request, go through the same
-                // settings-or-toast choice as a denial.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    // User selected "Don't ask again," so send them to the app settings.
-                    showPermissionDeniedDialog()
-                } else {
-                    // User denied the permission but hasn't chosen "Don't ask again."
-                    Toast.makeText(this, "Please check your permission first", Toast.LENGTH_LONG).show()
-                }
+                // again, so only the settings screen can change the choice. The record stays
+                // pending until the user comes back from there.
+                showPermissionDeniedDialog()
+            } else {
+                // User denied the permission but hasn't chosen "Don't ask again."
+                pendingRecordId = null
+                Toast.makeText(this, "Please check your permission first", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -208,17 +261,21 @@
 
         // Check if there's an activity to handle this intent
         if (intent.resolveActivity(packageManager) != null) {
+            // onStart checks the permission when the user returns.
+            waitingForSettings = true
             startActivity(intent)
         } else {
-            // If no activity can handle this intent, show a toast message
+            // If no activity can handle this intent, forget the tap and show a toast message
+            pendingRecordId = null
             Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show()
         }
     }
     /**
      * Uses a custom layout in which the Agree button works only while the checkbox is ticked.
      * Agree starts the system permission request, and Not Now just closes the dialog.
-     */
-    fun showPermissionDialog() {
+     * recordId is the id of the record to open after a grant, or null to open none.
+     */
+    fun showPermissionDialog(recordId: String? = null) {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.custom_permission_dialog, null)
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
@@ -262,13 +319,14 @@
         }
 
         // Closes the dialog first and requests permission only if it is not already granted. The
-        // result goes to onRequestPermissionsResult under the same request code.
+        // result goes to onRequestPermissionsResult under the same request code. The record becomes
+        // pending only here, so closing the dialog in any other way leaves nothing to clean up.
         btnYes.setOnClickListener {
             alertDialog.dismiss()
+            pendingRecordId = recordId
             if (checkMapPermission()) {
-                alertDialog.dismiss()
+                openPendingRecord()
             } else {
-                alertDialog.dismiss()
                 ActivityCompat.requestPermissions(
                     this@MyFriendListActivity,
                     permission_list,
